The input dialog can limit an entry only from above. A caller asking for a quantity can refuse 25 but has no way to refuse 0, and a caller asking for a phone number or a code gets a single character handed back as a valid answer. Callers should be able to set a smallest accepted number for numeric input and a smallest accepted number of characters for any input. An entry below either limit keeps the dialog open and shows a toast, with the caller's own wording if given and a sensible default otherwise. Dialogs that set neither limit must behave exactly as now.

The numeric check in the confirm handler is one-sided. It parses the entry as a long when `numberInput` is true and compares it with `maxValue`, and nothing asks whether the number is too small. The length side has the same gap: `maxLength` caps typed characters and feeds the counter, but it has no counterpart for entries that are too short. The class comment confirms this, since it lists three checks: non-empty, not a duplicate, and not above `maxValue`.

Take a quantity prompt with `numberInput` on and `maxValue` at its default of 20. Entering "25" is refused with a toast. Entering "0" gives 0 > 20, which is false, so the handler goes on to close the dialog and pass "0" to the callback. By then the user has lost the dialog, so a caller who wants at least one item has to reject the value afterwards and probably reopen the prompt. The dialog already refuses the other bad entries while it stays open, so a lower limit belongs in the same place.

For numbers I want an optional lower bound that leaves existing callers alone. A plain int needs some value to mean "not set", and no value is clean. Zero would start refusing a negative entry that passes today, for instance one supplied as starting text. `Integer.MIN_VALUE` would still refuse a long below it. A nullable `Integer` field says directly that there is no bound, and the setter can take a plain int because callers only use it when they want one.

For length, an int defaulting to 0 is enough. No string is shorter than zero characters, so the default can never refuse anything, and a value of 1 merely repeats the non-empty rule. No null state or extra switch is needed. The length limit should not depend on `numberInput`, because short names and short phone entries are the obvious cases for it.

I considered reusing `limitMessage` for the lower bound as well. A caller who has already written that text probably worded it for exceeding the maximum, and showing it for a number that is too small would mislead the user. So each lower limit gets its own optional message with its own setter, and a default toast that names the limit. The default for the numeric minimum mirrors the wording already used for the maximum, so the two read as a pair.

Order matters because only one toast is shown per attempt. The length check goes after the non-empty check and before the duplicate check. An empty field therefore still gets its existing prompt, and an entry that is too short is told so before anyone compares it with `existingList`. With a minimum length of 2 and "A" already in the list, entering "A" reports the length, which is the more basic fault. Without a minimum length, the duplicate check is reached exactly as before.

For the numeric part I parse once inside a single `numberInput` block and compare the result with both bounds, the maximum first. The parse stays at the same point, after the duplicate check, and still happens only for numeric input, so anything `Long.parseLong` refuses today is refused at the same moment. A second independent condition would mean fewer changed lines, but it would parse the same text twice and spread one range over two blocks. The maximum branch keeps its condition, its custom message and its default text.

With a minimum of 1 and a maximum of 20, "0" now gives 0 > 20 false and 0 < 1 true, so the user sees "最小输入数量1" and the dialog stays open. "1" and "20" both pass, because each bound refuses only values strictly beyond it. "25" still gets "最大输入数量20" when no custom message is set. With a minimum length of 11, a ten-character entry shows "最少输入11个字符" and an eleven-character one moves on to the duplicate check.

The starting text deserves a thought, since the duplicate check lets it through unchanged. I do not extend that exemption to the new limits. The maximum check makes no such exception, and the exemption exists only because the current value naturally appears in the list of taken values. If a stored value is too short, asking the user to lengthen it before confirming is what the caller requested by setting a limit.

Contradictory limits are possible. A caller who sets a minimum of 30 and leaves `maxValue` at 20 gets a dialog that accepts no number, and a minimum length above `maxLength` is equally impossible to satisfy by typing. I leave that to the caller. Quietly raising the maximum would alter a limit someone may have chosen, and the setters here simply store what they are given and return the dialog, so they can be called in any order.

The pay order confirmation screen creates this dialog through its no-argument constructor, so that has to keep working, and since the new values are fields with inert defaults, it does. No existing setter changes its signature. The class comment does need updating, because it counts three checks and describes the numeric one as an upper limit only.

Tests should pin the boundaries: a number equal to the minimum is accepted and the one just below it is refused, and the same holds for length. They should also confirm that "0" still reaches the callback when no minimum is set, that a minimum value is ignored when `numberInput` is false, and that a refused entry neither closes the dialog nor calls the callback. One case per limit with a custom message and one without would cover the toasts, and a short entry that is also a duplicate would fix the order.

@@ -1,8 +1,9 @@
 /*
  * Collects one line of text in a top-anchored dialog with a live "length/max" counter. The text
- * reaches callback only after it passes three checks in order: it is non-empty, it is not already
- * in existingList unless it equals the starting text, and, for numeric input, it is not above
- * maxValue. The setters only store fields, and initView copies them into the views. onStart posts
+ * reaches callback only after it passes four checks in order: it is non-empty, it is not shorter
+ * than minLength, it is not already in existingList unless it equals the starting text, and, for
+ * numeric input, it is neither above maxValue nor below minValue, when one is set. The setters
+ * only store fields, and initView copies them into the views. onStart posts
  * a delayed message whose handler focuses the field and raises the keyboard. dismissEvent cancels
  * that message and hides the keyboard.
  */
@@ -49,6 +50,14 @@
      * characters and is the denominator of the counter.
      */
     public int maxValue = 20, maxLength = 15;
+    /**
+     * Optional lower limits. minValue is compared only when numberInput is set, and null means no
+     * limit. minLength counts characters, and 0 means no limit. Each message replaces the default
+     * toast of its limit.
+     */
+    public Integer minValue;
+    public int minLength = 0;
+    public String minValueMessage, minLengthMessage;
     public StringResultListener callback;
 
     public String duplicateMessage;
@@ -88,6 +97,16 @@
                 // Empty input keeps the dialog open and toasts a prompt followed by hint.
                 if (TextUtils.isEmpty(getText)) {
                     ToastKits.showShort("请输入" + hint);
+                    return;
+                }
+
+                // With minLength 11, ten characters are rejected and eleven are accepted.
+                if (getText.length() < minLength) {
+                    if (!TextUtils.isEmpty(minLengthMessage)) {
+                        ToastKits.showShort(minLengthMessage);
+                    } else {
+                        ToastKits.showShort("最少输入" + minLength + "个字符");
+                    }
                     return;
                 }
 
@@ -101,15 +120,26 @@
                 }
 
                 // The input is parsed as a long and compared only when numberInput is true. With
-                // maxValue 20, "25" is rejected and "20" is accepted.
-                if (numberInput && Long.parseLong(getText) > maxValue) {
-                    if (!TextUtils.isEmpty(limitMessage)) {
-                        ToastKits.showShort(limitMessage);
-                    } else {
-                        // Without a custom limitMessage, the default toast names maxValue.
-                        ToastKits.showShort("最大输入数量" + maxValue);
+                // minValue 1 and maxValue 20, "0" and "25" are rejected, "1" and "20" are accepted.
+                if (numberInput) {
+                    long value = Long.parseLong(getText);
+                    if (value > maxValue) {
+                        if (!TextUtils.isEmpty(limitMessage)) {
+                            ToastKits.showShort(limitMessage);
+                        } else {
+                            // Without a custom limitMessage, the default toast names maxValue.
+                            ToastKits.showShort("最大输入数量" + maxValue);
+                        }
+                        return;
                     }
-                    return;
+                    if (minValue != null && value < minValue) {
+                        if (!TextUtils.isEmpty(minValueMessage)) {
+                            ToastKits.showShort(minValueMessage);
+                        } else {
+                            ToastKits.showShort("最小输入数量" + minValue);
+                        }
+                        return;
+                    }
                 }
 
                 // The dialog closes only after every check passes. The accepted text then goes to
@@ -198,6 +228,18 @@
         return this;
     }
 
+    // 设置最小值
+    public InputDialog setMinValue(int minValue) {
+        this.minValue = minValue;
+        return this;
+    }
+
+    // 低于最小值提示
+    public InputDialog setMinValueMessage(String minValueMessage) {
+        this.minValueMessage = minValueMessage;
+        return this;
+    }
+
     // 是否只能输入数字
     public InputDialog setNumberInput(boolean numberInput) {
         this.numberInput = numberInput;
@@ -222,6 +264,18 @@
     // 最大长度
     public InputDialog setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+        return this;
+    }
+
+    // 最小长度
+    public InputDialog setMinLength(int minLength) {
+        this.minLength = minLength;
+        return this;
+    }
+
+    // 长度不足提示
+    public InputDialog setMinLengthMessage(String minLengthMessage) {
+        this.minLengthMessage = minLengthMessage;
         return this;
     }
 
